In the roll record list, the ticket number and the use time are always shown with their fixed prefixes, whatever the record holds. A record without a number shows "蚂蚁券：null", and one without a use time shows "使用时间：null". An empty or blank value leaves a bare prefix with nothing after it. A line with no value should be hidden instead. A line with a value must look exactly as it does today. Rows are recycled, so a row that was hidden for one record must show again when it is reused for a record that has the value.

Today `getView` sets four texts on the row. The two prices go straight into `setText`. The roll number and the use time are joined to a fixed prefix with string concatenation: "蚂蚁券：" plus `getRollNumber()`, and "使用时间：" plus `getUseTime()`. The comment above those lines says the prefixes are fixed and the prices are shown as given. Nothing checks whether the value after the prefix exists.

The cause is Java's string concatenation. When the right operand is a null reference, it becomes the four characters "null". If a record comes back without a ticket number, which is probably a null String from parsed server data, the row reads "蚂蚁券：null". The use time behaves the same way. An empty string gives "蚂蚁券：" with nothing after it, and a value of only spaces gives the prefix followed by blanks. The prices do not have this problem. `setText` with a null CharSequence already shows an empty text, and there is no prefix to leave dangling. So I leave the price lines as they are.

The fix hides the line when there is nothing to show. A second concern comes with it, because the adapter recycles rows: an existing `convertView` is reused and its holder is read from the tag. If I set a view to GONE for one record and only set the text on later binds, a recycled row would stay hidden for a record that has a perfectly good number. So every bind has to set visibility explicitly, VISIBLE in one branch and GONE in the other. Then a row carries no state over from the record it showed before. I also clear the text in the hidden branch, so a hidden view holds no leftover string from an earlier record.

I considered two simpler options. One is to print an empty string after the prefix instead of "null". That removes the literal "null" but still leaves a bare label that tells the user nothing. The other is to substitute a placeholder such as a dash. That adds new wording to the screen that nobody asked for. Hiding the line matches the layout's intent: each of these views is one labelled fact, and a missing fact should not take a line.

I put the logic in a small static helper that takes the TextView, the prefix and the value, and the two prefixed lines in `getView` call it. The value parameter is typed as Object so the helper works whatever `getRollNumber()` and `getUseTime()` return: a String passes through, and a number would be boxed. When the value is present, the shown text is `prefix + String.valueOf(value)`. That is the same string the current concatenation produces, so rows with data look exactly as before. The emptiness test trims the value, but the displayed text is not trimmed, because trimming it would change how padded values look today.

While changing `getView`, I fetch the record once into a local `RollRecord` instead of calling `items.get(position)` four times. The price lines keep the same `setText` calls on the same getters, now through that local, so their behaviour does not change. The `getItem`, `getItemId` and `getCount` methods are untouched.

Examples with the values they give. Take a record whose roll number is null and whose use time is "2024-05-01". Today the row shows "蚂蚁券：null" and "使用时间：2024-05-01". Afterwards the number view is GONE with empty text, and the time view is VISIBLE with "使用时间：2024-05-01". Now take a record whose roll number is "   ". Today the row shows "蚂蚁券：" followed by three spaces. Afterwards the number line is hidden, because the trimmed value is empty. A record with number "A1" shows "蚂蚁券：A1" both before and after.

One thing outside these lines still has to be checked. The layout `paycenter_roll_record_item` presumably arranges these TextViews with something like a LinearLayout or RelativeLayout. If sibling views are positioned relative to the number or time view, GONE might shift them in ways that need a glance on a device. In a RelativeLayout, `alignWithParentIfMissing` may be needed. This probably is not a problem, but it is the one place where hiding could look different from the old full-height row.

The class comment says rows are recycled through a ViewHolder in the tag. I extend it to say that every bind sets both text and visibility, so nothing from an earlier record survives. That is the contract a future editor must keep if more conditional lines are added. The inline comment about fixed prefixes would become incomplete, so I keep it and add after it that a missing or blank value hides its line and that visibility is set on every bind.

Edge cases. If `getRollNumber()` returns a primitive, it can never be null and is never blank once converted, so the line always shows, as it does now. A value whose `toString` is empty is treated as missing, which is the intended reading of "nothing to show". The prices are untouched, so a null price still shows an empty text and the price views never change visibility.

A test should build the adapter over two records: one with a number and use time, one with a null number and a blank use time. Bind the first with a null `convertView` and check both prefixed views are VISIBLE with "蚂蚁券：" plus the number and "使用时间：" plus the time. Bind the second, passing the first row as `convertView`, and check both views are GONE with empty text. Bind the first record again into that same recycled row and check that visibility returns to VISIBLE with the prefixed texts restored. That last step pins down the recycling behaviour, which is the part most easily broken by a later edit.

@@ -11,7 +11,8 @@
 
 /**
  * Shows roll records in a list. Recycled rows are reused through a ViewHolder kept in the view
- * tag.
+ * tag. Every bind sets both the text and the visibility of each line, so nothing from the record
+ * a recycled row showed before stays on screen.
  */
 public class RollRecordAdapter extends BaseAdapter {
 	public LayoutInflater inflater = null;
@@ -58,12 +59,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.getRollPrice().setText(this.items.get(position).getRollPrice());
-		holder.getStartPrice().setText(items.get(position).getStartPrice());
+		RollRecord record = this.items.get(position);
+		holder.getRollPrice().setText(record.getRollPrice());
+		holder.getStartPrice().setText(record.getStartPrice());
 		// The number and the use time get fixed text prefixes. The prices are shown as given.
-		holder.getRollNumber().setText("蚂蚁券："+this.items.get(position).getRollNumber());
-		holder.getExpirationTime().setText("使用时间："+items.get(position).getUseTime());
+		// A missing or blank number or use time hides its line instead of showing the prefix
+		// followed by "null" or nothing. Visibility is set on every bind, because a recycled
+		// row may still be hidden from the record it showed before.
+		bindPrefixed(holder.getRollNumber(), "蚂蚁券：", record.getRollNumber());
+		bindPrefixed(holder.getExpirationTime(), "使用时间：", record.getUseTime());
 		return convertView;
+	}
+
+	/**
+	 * Shows prefix followed by value, or hides the view when value is null or blank. The shown
+	 * text is the same as prefix + value would give, so present values look as before.
+	 */
+	private static void bindPrefixed(TextView view, String prefix, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(prefix + text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public static class ViewHolder {
